The card reader handler can end up polling twice or going silent when its helper threads are cut short. When requestInsertCard restarts audio for a disconnected reader and its pause is interrupted, audio is never restarted, so the reader stays deaf until the next Start. If Stop lands during that pause, audio is restarted after the stop. A DEVICE_BUSY retry that a newer retry has replaced can still send a card check. After the pause, audio should run exactly when the handler is not stopped. A retry that has been dropped should never poll.

requestInsertCard has a fallback for a reader that is not connected. It calls stopAudio, sleeps 300 ms on the calling thread, and then calls startAudio inside the same try block. If the sleep throws InterruptedException, the stack trace is printed and startAudio is skipped. The comment above that branch admits it: audio stays stopped. With audio off, the handler gets no more plug or device callbacks, so nothing brings the reader back short of a full Stop and Start. The same branch has the opposite fault when Stop runs on another thread during the pause. Stop calls stopAudio and resetEmvSwipeController, and then the sleeping thread wakes and calls startAudio anyway, so a stopped handler is listening again.

The DEVICE_BUSY retry thread has a related gap. After its sleep it decides whether it was dropped by testing checkCardRetryThread == null || checkCardRetryThread.isInterrupted(). That reads the field, not the current thread. A newer DEVICE_BUSY interrupts the old retry and stores a fresh thread in the field. If the interrupt reaches the old thread just after its sleep returned, the old thread finds the new thread in the field, and that thread is not interrupted. The old retry then goes on to call requestInsertCard, so two polls go out for one busy error. The finally block already compares the field with Thread.currentThread(), so identity is clearly the intended test. The early check just does not use it.

For the audio restart, I don't want to re-throw or give up when interrupted. Every path that reaches this branch expects polling to continue, and the flag that really says "do not touch the reader" is mStopped, not the interrupt. So the sleep becomes the only thing in the try. An interrupt just shortens the pause and is remembered in a local. Afterwards startAudio runs only if mStopped is false. Then the interrupt status is set again with Thread.currentThread().interrupt(), so a caller such as the retry thread still sees that it was asked to stop. Swallowing it with printStackTrace, as now, would hide that signal.

For the retry, the check becomes "the field no longer holds this thread, or this thread has been interrupted". That covers a null field after Stop or onWaitingForCard, a field replaced by a newer DEVICE_BUSY, and an interrupt that arrives after the sleep has returned. The comment above it is rewritten to say so.

Both fixes depend on mStopped and checkCardRetryThread being read on threads other than the one that writes them. Stop and the callbacks may run on the caller's or the controller's thread, while the retry and pause code runs elsewhere. As plain fields nothing guarantees the sleeping thread sees Stop's write, so both become volatile. The javadocs get a sentence saying why, and that a retry no longer held in the field does not poll. I am not adding a lock. A small window stays between the mStopped check and startAudio, and closing it would mean holding a lock across controller calls that may call back into the handler.

One edge case: Stop and then Start both run during the 300 ms pause. mStopped is false again, so the waking thread calls startAudio right after Start did. That matches what the old code did on an uninterrupted pause. I expect a second startAudio on a running controller to be harmless, but that still has to be checked against the controller.

Example one: the device is disconnected and requestInsertCard is interrupted 100 ms into its pause. Today the exception is printed, startAudio never runs, and the handler stays silent. With the new lines startAudio runs after about 100 ms and the thread's interrupt flag is set again. If Stop had set mStopped during that pause, audio would instead stay off. Example two: waitingForCheckCard is 2, so retry A sleeps 300 + 2*100 = 500 ms. A wakes, and then a newer DEVICE_BUSY interrupts it and stores retry B. Today A reads B, sees B is not interrupted, and calls requestInsertCard, and B later polls too. With the new check A sees the field is not itself and returns, and only B polls.

A test should stub the controller and record the order of stopAudio and startAudio. It should interrupt a thread inside requestInsertCard's pause and assert that startAudio follows and the interrupt flag is still set. It should call Stop during the pause and assert no startAudio follows. For the retry, it should drive two DEVICE_BUSY errors so that the first retry's sleep has ended before it is replaced, and assert that checkCard is reached once.

@@ -33,8 +33,10 @@
     /**
      * Set by Stop and cleared by Start. Almost every callback returns at once while it is true,
      * and the helper threads check it before they talk to the controller or the listener.
+     * Volatile because Stop may run on another thread while a helper thread or an audio restart
+     * is sleeping.
      */
-    private boolean mStopped = false;
+    private volatile boolean mStopped = false;
     /**
      * Connection state returned by isConnected. It takes onDeviceHere's argument and is cleared on
      * unplug and on power down.
@@ -78,9 +80,9 @@
     private int waitingForCheckCard = 0;
     /**
      * Pending DEVICE_BUSY retry, at most one at a time. Stop, onWaitingForCard and a newer
-     * DEVICE_BUSY interrupt and drop it.
+     * DEVICE_BUSY interrupt and drop it. A retry that no longer holds this field does not poll.
      */
-    private Thread checkCardRetryThread = null;
+    private volatile Thread checkCardRetryThread = null;
     private String mDisplayTextString = "";
 
     public EMVSwipeHandler( Context context, ReaderListener listener){
@@ -242,14 +244,22 @@
             }
             else {
                 // Without a connection, audio is restarted after a 300 ms pause on the calling
-                // thread. An interrupt during the pause skips startAudio, leaving audio stopped.
+                // thread. An interrupt only shortens the pause: audio is still restarted and the
+                // interrupt is kept for the caller. If Stop ran during the pause, audio stays
+                // stopped as Stop left it.
                 mSwipeController.stopAudio();
+                boolean interrupted = false;
                 try {
                     Thread.sleep(300);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                if( !mStopped) {
                     mSwipeController.startAudio();
                 }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
+                if( interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -938,9 +948,10 @@
                             catch (InterruptedException e) {
                                 return;
                             }
-                            // Null here means Stop or onWaitingForCard dropped this retry during
-                            // the sleep.
-                            if( checkCardRetryThread == null || checkCardRetryThread.isInterrupted()){
+                            // A field that no longer holds this thread means Stop,
+                            // onWaitingForCard or a newer DEVICE_BUSY dropped this retry during
+                            // the sleep; an interrupt that arrived after the sleep also ends it.
+                            if( checkCardRetryThread != Thread.currentThread() || Thread.currentThread().isInterrupted()){
                                 return;
                             }
                             if (mSwipeController != null) {
